The equalizer binding can only be inflated with no parent. The root then loses the layout parameters declared in its XML, and the caller has to attach the view by hand. That is fine for setContentView, but it makes the screen hard to host inside another container, such as a fragment or an embedded panel. The binding should also be inflatable against a parent, optionally attaching to it, while the existing single-argument entry point keeps working unchanged.

Today the only way to build an inflated binding is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_equalizer, null, false)` and hands the result to `bind`. The comment above that call states the consequence. With a null parent the inflater has nothing to generate layout params from, so the root's width, height and margin attributes from the XML are dropped. The view is also never attached anywhere. For an activity that calls setContentView this does no harm. Any caller that wants to place the equalizer inside an existing ViewGroup has to inflate the layout itself and then call `bind`, which copies what this class is meant to own.

I want an overload that takes a parent and an attach flag, the usual shape for layout bindings. The single-argument version then delegates to it with `null, false`. That call passes exactly the same arguments to the inflater as today, so the activity and the mapper entry, which goes through `bind`, see no difference. The one added import is `android.view.ViewGroup`.

The obvious implementation would pass `attachToParent` straight through to `LayoutInflater.inflate`, and that would be wrong. When the flag is true and a parent is given, the inflater returns the parent, not the inflated root. `bind` would then tag the parent as the root and run every `findViewById` against the parent's whole tree. That could pick up same-id views from elsewhere in the container, and `setRootTag` would mark the wrong view. So I always inflate with `false`, which still uses the parent to build correct layout params. If attaching was requested and a parent exists, I add the root with `parent.addView(root)`. The binding then always wraps the layout root. If `attachToParent` is true but `parent` is null, I attach nothing. That matches how LayoutInflater treats a null root, and it avoids a null dereference.

Take `inflate(inflater)`. Under the present lines it gives a binding whose `getRoot()` is the detached layout root with no layout params. Under the new lines it goes through `inflate(inflater, null, false)` and yields the same thing. Now take `inflate(inflater, someFrameLayout, true)`. The root gets FrameLayout params built from its XML attributes and becomes a child of `someFrameLayout`. `getRoot()` still returns the equalizer root, and `aeVolumeSb` and the other fields resolve from that root only. The old comment on the single-argument method stays true, and I point it at the new overload for callers who need the params kept.

A test should check that the single-argument path returns an unattached root with null layout params. With a parent and `false`, the root should have params but no parent. With a parent and `true`, `getRoot().getParent()` should be that parent, and `getRoot()` should not be the parent itself.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -81,8 +82,26 @@
     @NonNull
     public static EqualizerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent, so the root's XML layout parameters are dropped and the
-        // caller must attach the view itself, for example through setContentView.
-        return bind(inflater.inflate(R.layout.activity_equalizer, null, false));
+        // caller must attach the view itself, for example through setContentView. Use the
+        // overload taking a parent to keep those parameters.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root keeps its XML layout parameters. With
+     * attachToParent set and a non-null parent, the root is also added to parent; the binding
+     * always wraps the layout root, never the parent.
+     */
+    @NonNull
+    public static EqualizerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached first: with attachToParent true, LayoutInflater would return the parent
+        // rather than the layout root, and the lookups would then search the parent's whole tree.
+        View root = inflater.inflate(R.layout.activity_equalizer, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
